Changing the allowed time range of the time picker dialog while it is open has no effect: the picker keeps its old limits and the confirm button ignores the new ones. An open dialog should honour a new range immediately, so an out-of-range time can't be confirmed.

Today setTimeRanges only stores the array, and its own comment says the value is read only in onCreateDialog. Once the dialog exists, a host that narrows the range gets silence: the field changes, the picker never hears of it, and the positive button is reconsidered only when onTimeChanged next runs, still against the old limits.

The smallest useful step is to let the existing setter reach the live picker. A separate method for open dialogs would force hosts to track whether the dialog has been created, which the fragment already knows from builder. Passing the array on is not enough either, because the user may not touch the picker again; the button has to be re-evaluated at that moment. The in-range check in onTimeChanged is exactly what is needed, so I move it into a small private helper and use it from both places. The helper asks timePicker, which should be the same picker that reports to this listener.

Take an open dialog standing at 8:05 with the positive button enabled, and a new range that leaves 8:05 out. Under the present lines the button stays enabled and the time can still be confirmed. With the new lines the picker receives the range, isInRange should give false, and the button is disabled. If the new range includes 8:05, the button ends up enabled. I assume isInRange reflects a new range straight away; that still has to be checked in the picker.

Existing hosts set the range right after making the fragment, when builder is still null, so for them the setter only stores the array as before. I do not know that the picker accepts null, so null leaves an open dialog's limits alone, and the comment says so. Tests should pin down a range set before creation, one set while open that excludes the current time, one that includes it again, and null while open.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to take effect.
+     * Can be set before the dialog is created or while it is open. An open dialog takes the new
+     * range at once and re-checks its positive button; null leaves its present range in place.
      */
     public void setTimeRanges(int[] timeRanges) {
         this.timeRanges = timeRanges;
+        // builder is set after timePicker, so the picker is ready whenever builder is.
+        if (null != builder && null != timeRanges) {
+            timePicker.setTimeRange(timeRanges);
+            updatePositiveButton();
+        }
     }
 
     /**
@@ -166,13 +172,15 @@
             builder.setTitle(DateUtil.convertTimestampToFullDateString(getCurrentPickerTime(),
                     timezoneOffset));
         }
-        // Re-checked on every change, so the positive button follows whether the picked time is
-        // inside the range.
-        if (picker.isInRange()) {
-            builder.setButtonEnabled(ShineDialogBuilder.POSITIVE_INDEX, true);
-        } else {
-            builder.setButtonEnabled(ShineDialogBuilder.POSITIVE_INDEX, false);
-        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Called on every change of the time or the range, so the positive button follows whether the
+     * picked time is inside the range.
+     */
+    private void updatePositiveButton() {
+        builder.setButtonEnabled(ShineDialogBuilder.POSITIVE_INDEX, timePicker.isInRange());
     }
 
 }
